The pressure screen tests each pin down one reading at one point, which leaves most of the screen's behaviour unchecked. The marker is only checked at the exact midpoint of the 900 to 1100 hPa bar, so a marker that is centred but not scaled would still pass. The mmHg conversion is only checked at one standard atmosphere, and nothing confirms that the hPa text goes away in that mode. Only a tap on the badge is tried, so a help screen that opened on any tap would also pass. Add cases that cover these gaps, so regressions in the pressure screen fail the build.

Today each test stores the unit preference, builds the activity, sends one reading and draws one or more frames with a render thread that is never started. It then checks the recorded text, and in the first test the top of the last rectangle drawn. The marker check works out the bar height as half of heightPixels. It puts the bar bottom at 800 / 5 * 2 plus half the bar height, and expects the marker top at that bottom minus Math.round(barHeight / 2f). That is one point on a line. An implementation that always drew the marker at mid-bar, whatever the reading, would pass this test.

So the first gap is proportionality. I want a reading that is not the midpoint. 950 hPa lies a quarter of the way from 900 to 1100, so its marker top should sit Math.round(barHeight * 0.25f) above the bottom. The top of the scale, 1100 hPa, should lift the marker by the whole bar height. Two readings on one activity, drawn as frames 0 and 1, pin both the slope and the end of the scale in one test. I keep to readings inside the range on purpose. What the screen does below 900 or above 1100 is not something this file states, and guessing a clamp would only write my own assumption into a test.

The geometry should not be copied a second time. I plan two small helpers next to start. barHeight() returns heightPixels / 2 from the system resources. markerTop(fraction) returns the bar bottom minus the rounded fraction of the bar height. At a fraction of 0.5 that gives exactly the value the first test computes inline, since Math.round(barHeight * 0.5f) equals Math.round(barHeight / 2f). So the existing test could use it later with no change in strictness. I leave that test as it is for now, so its exact check stays untouched.

Here is an example with Robolectric's usual default display, whose heightPixels is probably 470. The bar height is 235 and the bar bottom is 320 + 117 = 437. At 1000 hPa the expected top is 437 - 118 = 319, as the current test demands. At 950 hPa the new case expects 437 - Math.round(58.75f) = 437 - 59 = 378. At 1100 hPa it expects 437 - 235 = 202. The first test already takes Math.round as the activity's rounding, so using the same rounding for the quarter point is consistent with it. The delta of 0 stays, so a one-pixel slip is still a failure.

The second gap is the mmHg mode. The only case sends 1013.25 and looks for "760.0 mmHg". That checks the fixed point of the conversion, but it would not catch a factor that is right only there, such as a hard-coded offset. I add a reading of 1000 hPa with the preference on. 1000 × 760 / 1013.25 is about 750.06, so with the one-decimal format the other strings use, the text should read "750.1 mmHg". In the same frame I assert that "1000.0 hPa" is absent. The test name for the existing case already says the unit switches when set, and nothing now checks that the hPa line is actually replaced rather than kept beside the mmHg one.

The third gap is in the help toggle. The existing case taps at 450, 10, in the top right corner where the badge sits, and sees the help open and then close. It never taps anywhere else. If the touch handler toggled the help on any touch, every check there would still pass. A new case taps at 50, 400, far from the top right corner. It then asserts that the first line of R.string.help_pressure is not drawn. It uses the same firstLine lookup as the existing case, so both tests agree on what "the help is drawn" means.

All of this stays inside the test file, and I touch no production code. The new cases use only what the file already calls: Sensors.send, draw, texts, tap and firstLine, shadowOf on the canvas, and the Resources lookup. No new import is needed. Each new test starts from its own start call, so the preference is written before the activity is built, the same as in the others. Sensors.texts is called twice on one canvas in the mmHg case. That probably just reads the recorded draw calls again and has no side effects.

The header comment describes the flow as store the preference, register the sensor, build, send, draw one frame and inspect the canvas. The movement case draws two frames, as the help toggle case already draws three, but each assertion still reads a single frame. No existing check is loosened or removed, and each new case fails on a real defect the current tests let through.

@@ -44,6 +44,17 @@
         thread = view.new PressureRenderThread(view.getHolder());
     }
 
+    /** The height of the pressure bar: half the display height. */
+    int barHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /** The expected marker top for a reading the given fraction of the way from 900 to 1100 hPa. */
+    int markerTop(float fraction) {
+        int barBottom = 800 / 5 * 2 + barHeight() / 2;
+        return barBottom - Math.round(barHeight() * fraction);
+    }
+
     @Test
     public void showsHectopascalsAndTheMarkerOnA900To1100Bar() {
         start(false);
@@ -61,12 +72,36 @@
     }
 
     @Test
+    public void movesTheMarkerInProportionAcrossTheBar() {
+        start(false);
+        // 950 hPa is a quarter of the way from 900 to 1100, so a marker fixed at mid-bar fails here
+        Sensors.send(activity, pressure, 950);
+        Canvas canvas = Sensors.draw(thread, 0);
+        assertTrue(Sensors.texts(canvas).contains("950.0 hPa"));
+        assertEquals(markerTop(0.25f), shadowOf(canvas).getLastDrawnRect().top, 0);
+        // 1100 hPa, the top of the scale, lifts the marker by the whole bar height
+        Sensors.send(activity, pressure, 1100);
+        canvas = Sensors.draw(thread, 1);
+        assertEquals(markerTop(1f), shadowOf(canvas).getLastDrawnRect().top, 0);
+    }
+
+    @Test
     public void showsMillimetresOfMercuryWhenSet() {
         start(true);
         // 1013.25 hPa is one standard atmosphere, which equals 760 mmHg, so the conversion is
         // checked at a point with a known exact answer.
         Sensors.send(activity, pressure, 1013.25f);
         assertTrue(Sensors.texts(Sensors.draw(thread, 0)).contains("760.0 mmHg"));
+    }
+
+    @Test
+    public void convertsOtherReadingsToMillimetresOfMercuryInsteadOfHectopascals() {
+        start(true);
+        // 1000 hPa is about 750.06 mmHg, shown to one decimal
+        Sensors.send(activity, pressure, 1000);
+        Canvas canvas = Sensors.draw(thread, 0);
+        assertTrue(Sensors.texts(canvas).contains("750.1 mmHg"));
+        assertFalse(Sensors.texts(canvas).contains("1000.0 hPa"));
     }
 
     @Test
@@ -85,4 +120,14 @@
         Sensors.tap(view, 450, 10);
         assertFalse(Sensors.texts(Sensors.draw(thread, 2)).contains(help));
     }
+
+    @Test
+    public void aTapAwayFromTheBadgeLeavesTheHelpClosed() {
+        start(false);
+        Sensors.send(activity, pressure, 1000);
+        String help = Sensors.firstLine(R.string.help_pressure);
+        // a point on the left, well below the top right corner where the badge sits
+        Sensors.tap(view, 50, 400);
+        assertFalse(Sensors.texts(Sensors.draw(thread, 0)).contains(help));
+    }
 }
